ColorCircle describes its two nested circles separately. The outer ring and the inner disc each spell out the same sizing, clipping, aspect ratio and 1dp circular outline, so a change to how a swatch is shaped has to be made twice and can easily drift. The inner outline also clamps channel values that cannot leave the valid range, which hides the simple darkening rule behind noise. Describe the shared circle once and state the darker outline plainly. Sizes, colors, the selection highlight, the tappable area and the signature of ColorCircle must stay as they are.

ColorCircle draws a swatch as one Box inside another. The outer Box is 36dp and carries the selection outline, while the inner Box is 30dp and carries the fill, a darker outline and the click handler. Both modifier chains start with size, clip to CircleShape and aspectRatio(1f), and both contain a border that is 1dp wide with shape CircleShape. Only the diameter, the outline color, the fill and the click handling really differ.

That repetition is the main problem. CircleShape appears twice in the outer chain and three times in the inner one, and the 1dp width is written in both. If somebody changes the outline width or the shape in one chain and forgets the other, the ring and the disc stop matching, and nothing in the code says that they belong together. I want one private Modifier extension, outlinedCircle, that takes a diameter, an outline color and an optional fill, so that each Box states only what is particular to it.

The order inside the extension matters, because Compose modifiers apply in sequence. The inner chain currently goes size, clip, aspectRatio, background, border and then clickable. I keep exactly that order in the extension and leave clickable outside it, chained after the call. The outline is therefore still painted over the fill, and the click target is still bounded by the 30dp disc. Putting clickable into the shared part would be wrong, since the outer circle takes no clicks.

The outer circle has no background today. I give fill a default of Color.Transparent, so the outer call can omit it. A fully transparent background does go through one more modifier, but it paints nothing visible, so the ring looks the same. I could instead leave background out of the extension and add it only on the inner Box, but the fill would then be stated in a separate call from the outline that is painted over it. A defaulted parameter is the smaller cost.

The darker outline is the second thing worth simplifying. The present code multiplies red, green and blue by 0.8f, coerces each product into 0f to 1f, and passes alpha through to a new Color. The fill is probably always an ordinary sRGB color parsed from the hex string, or Color.Transparent, so each channel already lies between 0 and 1. Multiplying such a value by 0.8f cannot take it out of that range, so the three coerceIn calls never change anything. Using color.copy with only the three scaled channels says the same thing directly, and copy keeps the alpha without it being mentioned.

Take #FF8000 as an example. Its channels are red 1.0, green about 0.502 and blue 0. The present lines compute about 0.8, 0.4 and 0, coerce them to the same values, and keep alpha at 1. The new lines compute the same three products and inherit alpha 1 from the copied color, so the outline is identical. For Color.Transparent all four components are 0, and both forms give a fully transparent outline. On the outer circle, selected = true still gives 0xFF2189FF and selected = false still gives Color.Transparent.

I considered a composable that wraps a Box and takes content, but the two circles differ in what they hold and in whether they can be clicked, and the repeated part is purely modifiers. A Modifier extension fits that better and adds no layout node. I keep it private, because nothing outside this swatch needs it and the public signature of ColorCircle should not move. The only new import is Dp, for the type of the diameter parameter.

A test should pin down behavior rather than the new extension. A screenshot comparison of one selected and one unselected swatch would catch a changed diameter, outline or paint order. A semi-transparent fill such as #80FF8000 is a useful extra case, because it confirms that the outline keeps the alpha of the fill. A click test on the center of the swatch should still see onClick called once.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.samsung.ecomm.perfect_lib.sendEvents
 import com.samsung.ecomm.perfect_lib.view_model.RingVTOViewModel
@@ -45,15 +46,10 @@
     onClick: () -> Unit
 ) {
     Box(
-        modifier = Modifier
-            .size(36.dp)
-            .clip(CircleShape)
-            .aspectRatio(1f)
-            .border(
-                width = 1.dp,
-                color = if (selected)  Color(0xFF2189FF) else Color.Transparent,
-                shape = CircleShape
-            ),
+        modifier = Modifier.outlinedCircle(
+            diameter = 36.dp,
+            outline = if (selected) Color(0xFF2189FF) else Color.Transparent
+        ),
         contentAlignment = Alignment.Center
     ) {
         // parseColor reads forms such as #RRGGBB or #AARRGGBB and throws IllegalArgumentException
@@ -69,24 +65,31 @@
         // keeps its alpha, so #FF8000 gives a border of about (0.8, 0.4, 0).
         Box(
             modifier = Modifier
-                .size(30.dp)
-                .clip(CircleShape)
-                .aspectRatio(1f)
-                .background(color = color, shape = CircleShape)
-                .border(
-                    width = 1.dp,
-                    color = Color(
-                        red = (color.red * 0.8f).coerceIn(0f, 1f),
-                        green = (color.green * 0.8f).coerceIn(0f, 1f),
-                        blue = (color.blue * 0.8f).coerceIn(0f, 1f),
-                        alpha = color.alpha
+                .outlinedCircle(
+                    diameter = 30.dp,
+                    outline = color.copy(
+                        red = color.red * 0.8f,
+                        green = color.green * 0.8f,
+                        blue = color.blue * 0.8f
                     ),
-                    shape = CircleShape
+                    fill = color
                 )
                 .clickable(onClick = onClick)
         )
     }
 }
+
+// Shared shape of both swatch circles. The 1dp outline is painted over the fill.
+private fun Modifier.outlinedCircle(
+    diameter: Dp,
+    outline: Color,
+    fill: Color = Color.Transparent
+): Modifier = this
+    .size(diameter)
+    .clip(CircleShape)
+    .aspectRatio(1f)
+    .background(color = fill, shape = CircleShape)
+    .border(width = 1.dp, color = outline, shape = CircleShape)
 
 @Composable
 fun RingColorsTab(context: Context ,model: RingVTOViewModel) {
